The MP4 reader trusts the sizes and counts inside a track's boxes. A tkhd, mdhd or hdlr that is shorter than its fields is read into the boxes after it. An stts or stss entry count larger than the box can hold makes the parser read the following boxes as sample data. Counts that overflow can end in NegativeArraySizeException or ArrayIndexOutOfBoundsException, which escape callers that only expect IOException.

Any track box whose fields or entries do not fit inside it should be rejected with the usual "Broken box" IOException. Well-formed files must parse exactly as they do today.

The scanner already guards the box structure itself. In readTrack, a box whose size is below 8 or that runs past its parent throws "Broken box <type> at <pos>". After that check, though, nothing compares what a leaf box's fields need against the size the box declares. Each branch seeks to the body and reads a fixed layout, or a layout driven by a count taken from the file, and hopes it fits. Because every box has already been checked to lie inside its parent, and the parent inside the file, an over-long read usually does not hit end of file. It quietly takes bytes from the next sibling box and treats them as fields.

The stts branch shows this most clearly. It reads `int entries = in.readInt()` as a signed int and allocates `new long[entries]` twice, then reads two words per entry. If the box declares a size of 24 (8 bytes of header, then version/flags, a count of 1 and one entry) but the count field says 1000, the loop reads 8000 bytes of whatever follows, probably stss, stsz and the rest of the sample table, as counts and deltas. If the count field is 0xFFFFFFFF, entries is -1 and `new long[-1]` throws NegativeArraySizeException before anything else happens.

There is a second bug in the same loop. `total` is an int while `counts[i]` is a long, and `total += counts[i]` compiles only because compound assignment narrows silently. One entry with a count of 0x80000000 gives counts[0] = 2147483648, and total becomes -2147483648, so `new long[total]` throws NegativeArraySizeException. With two entries of 0x80000000 each, total wraps to 0, an empty frameTicks array is made, and the first `track.frameTicks[n++] = ticks` throws ArrayIndexOutOfBoundsException. Both are unchecked. ThumbnailGrabber calls setSource and then parse, and only IOException is declared along that path, so a damaged file probably takes down whatever expected a clean failure.

The stss branch has the same shape: a signed entry count, `new int[entries]`, then four bytes per entry with no regard for the box size. tkhd, mdhd and hdlr read fixed layouts. A truncated tkhd still has its skipBytes, nine matrix words and the width and height words read from the next box. A truncated hdlr gets its handler type from whatever bytes sit 8 bytes into the following data, and this can flip `track.video` either way.

The fix I want is to measure every read in a track against the body the box declares, before reading, and to report failures through the existing "Broken box " + type + " at " + pos message. I will add one small static helper, requireBody, which takes the type, the box position, the box size and the number of body bytes needed. It throws that IOException when `size - 8` is smaller than the need. The 8 is right here because readTrack only accepts 8-byte headers, as its own comment says. readContainer handles 16-byte headers, but it never reads fields out of leaf boxes, so it needs no change.

I considered clamping counts to what the box can hold and carrying on, since that would let some damaged files still give thumbnails. I decided against it. A count that disagrees with its box means the table cannot be trusted, and frame times guessed from half a table would be wrong without any sign of it. The class already treats impossible box sizes as a hard error, and refusing impossible contents the same way keeps one failure mode for callers. I also decided against catching the runtime exceptions at the end of parse. That would still read neighbouring boxes as data in the cases that don't throw, and it would hide real programming errors.

For the versioned boxes the check comes in two steps. First the body must hold the 4-byte version word. Then, once the version is known, it must hold the full layout. For mdhd that is 4 + 8 + 4 = 16 bytes for version 0 and 4 + 16 + 4 = 24 for version 1, matching the existing skipBytes. For tkhd, readTrackHeader now receives pos and size. It requires 4, reads the version, then requires 4 + (20 or 32) + 16 + 36 + 8, which covers the version word, the skipped fields, the nine matrix words and width and height. That comes to 84 bytes for version 0 and 96 for version 1. A normal version 0 tkhd is 92 bytes long, so its body is exactly 84 and passes. hdlr needs 12: the 8 skipped bytes plus the 4-byte handler type.

For the tables, I first require 8 bytes for the version word and the count. Then I read the count as unsigned with `& 0xFFFFFFFFL` and require 8 + count * 8 for stts and 8 + count * 4 for stss. The multiplication is done in long, and with count below 2^32 it cannot overflow. Once the check passes, the count is at most (size − 16) / 8 or (size − 16) / 4. Because size itself came from a 32-bit field, that is below 2^30 in both cases, so the `(int)` cast to entries is safe and the arrays can no longer have negative lengths. Reading the count as unsigned is a deliberate choice. A high-bit count is rejected as too big for the box instead of turning into a negative array length.

The stts total becomes a long. After summing, a total above Integer.MAX_VALUE throws the same "Broken box" IOException, and otherwise frameTicks is allocated with `(int) total`. The filling loop is unchanged. Once the array is exactly `total` long, `n` can never pass it, because the loop writes exactly the sum of the counts. This check does not promise that a large total fits in memory. It only turns the silent wraparound into an error. The stts sample counts can't be checked against the box size the way the entry count can, because one entry can legitimately describe millions of samples.

Using the earlier 24-byte stts as the example: today a count of 2 reads the second entry's eight bytes from the next box and returns frame times built partly from it. With the new lines, the body is 16 bytes and 8 + 2 * 8 = 24 is more than that, so parse throws "Broken box stts at <pos>". A well-formed count of 1 needs 16 and passes, so it parses exactly as before. A single entry (0x80000000, 1000) in a correctly sized box now fails with the same IOException instead of NegativeArraySizeException.

Caller-visible behaviour changes only for malformed files. Files whose track boxes are consistent take the same reads in the same order and produce the same VideoInfo. Files that used to produce a VideoInfo built from neighbouring bytes, or that used to throw unchecked exceptions, now throw IOException with the "Broken box" text. The try/finally in parse still closes the file on that path. ThumbnailGrabber keeps compiling unchanged, because parse's signature is the same.

Edge cases worth noting: a zero count in stts or stss needs just 8 bytes and still yields empty arrays. An empty frameTicks already leaves toInfo returning only size and rotation, and that stays the same. An mdhd whose version word is present but whose timescale is cut off is now rejected instead of reading the timescale from the next box. The existing comments for the mdhd and hdlr branches get a short addition describing the byte counts they now require, so they stay accurate.

Tests should build small in-memory MP4 files written to a temp file. A minimal moov/trak with tkhd, mdia/mdhd, hdlr "vide" and minf/stbl with stts and stss should give the same width, height, rotation and frames as now. Then each failure should be checked separately: an stts count one larger than its box holds, an stts count of 0xFFFFFFFF, an entry count of 0x80000000, an stss count too large for its box, a tkhd cut short of its width and height, an mdhd version 1 with only 16 body bytes, and an hdlr of 8 body bytes. Each should throw IOException whose message starts with "Broken box" and names the right type and offset. None should throw a runtime exception.

@@ -110,34 +110,49 @@
             if ("mdia".equals(type) || "minf".equals(type) || "stbl".equals(type)) {
                 readTrack(in, body, pos + size, track);
             } else if ("tkhd".equals(type)) {
-                readTrackHeader(in, track);
+                readTrackHeader(in, pos, size, track);
             } else if ("mdhd".equals(type)) {
                 // The top byte of the full-box header is the version: version 1 stores 64-bit
                 // creation and modification times (16 bytes) before the timescale, version 0
-                // stores 32-bit ones (8 bytes).
+                // stores 32-bit ones (8 bytes). The body must hold the version word, those times
+                // and the 4-byte timescale.
+                requireBody(type, pos, size, 4);
                 int version = in.readInt() >>> 24;
+                requireBody(type, pos, size, version == 1 ? 24 : 16);
                 in.skipBytes(version == 1 ? 16 : 8);
                 track.timescale = in.readInt() & 0xFFFFFFFFL;
             } else if ("hdlr".equals(type)) {
                 // Skips version/flags and the pre_defined field to reach the four-letter handler
-                // type.
+                // type, which ends 12 bytes into the body.
+                requireBody(type, pos, size, 12);
                 in.skipBytes(8);
                 track.video = "vide".equals(readType(in));
             } else if ("stts".equals(type)) {
                 // Each stts entry is a run of samples sharing one delta, and frameTicks gets each
                 // sample's start in ticks: entries (3, 1000) and (1, 500) give 0, 1000, 2000,
                 // 3000.
+                requireBody(type, pos, size, 8);
                 in.skipBytes(4);
-                int entries = in.readInt();
+                // The entry count is unsigned and each entry takes 8 bytes, so a count the box
+                // cannot hold is refused before any array is made, instead of reading the boxes
+                // after it.
+                long count = in.readInt() & 0xFFFFFFFFL;
+                requireBody(type, pos, size, 8 + count * 8);
+                int entries = (int) count;
                 long[] counts = new long[entries];
                 long[] deltas = new long[entries];
-                int total = 0;
+                // The sample total is summed as a long, since the counts are unsigned 32-bit
+                // values and their sum can pass what an int or an array length can hold.
+                long total = 0;
                 for (int i = 0; i < entries; i++) {
                     counts[i] = in.readInt() & 0xFFFFFFFFL;
                     deltas[i] = in.readInt() & 0xFFFFFFFFL;
                     total += counts[i];
                 }
-                track.frameTicks = new long[total];
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Broken box " + type + " at " + pos);
+                }
+                track.frameTicks = new long[(int) total];
                 long ticks = 0;
                 int n = 0;
                 for (int i = 0; i < entries; i++) {
@@ -148,8 +163,13 @@
                 }
             } else if ("stss".equals(type)) {
                 // stss holds the 1-based sample numbers of the sync frames.
+                requireBody(type, pos, size, 8);
                 in.skipBytes(4);
-                int entries = in.readInt();
+                // The entry count is unsigned and each entry takes 4 bytes, so a count the box
+                // cannot hold is refused before the array is made.
+                long count = in.readInt() & 0xFFFFFFFFL;
+                requireBody(type, pos, size, 8 + count * 4);
+                int entries = (int) count;
                 track.syncNumbers = new int[entries];
                 for (int i = 0; i < entries; i++) {
                     track.syncNumbers[i] = in.readInt();
@@ -159,8 +179,12 @@
         }
     }
 
-    private void readTrackHeader(RandomAccessFile in, Track track) throws IOException {
+    private void readTrackHeader(RandomAccessFile in, long pos, long size, Track track) throws IOException {
+        requireBody("tkhd", pos, size, 4);
         int version = in.readInt() >>> 24;
+        // The body holds the version word, the fields skipped below, the nine matrix values (36)
+        // and width and height (8).
+        requireBody("tkhd", pos, size, 4 + (version == 1 ? 32 : 20) + 16 + 36 + 8);
         // times, track id, reserved and duration, then reserved(8), layer, group, volume, reserved
         in.skipBytes((version == 1 ? 32 : 20) + 16);
         // Nine 32-bit matrix values; a, b, c and d are 16.16 fixed point, so 0x10000 stands for
@@ -191,6 +215,16 @@
         }
     }
 
+    /**
+     * Throws unless a box of the given size, with its 8-byte header, has at least needed bytes of
+     * body, so reading its fields cannot run into the box after it.
+     */
+    private static void requireBody(String type, long pos, long size, long needed) throws IOException {
+        if (size - 8 < needed) {
+            throw new IOException("Broken box " + type + " at " + pos);
+        }
+    }
+
     private static String readType(RandomAccessFile in) throws IOException {
         byte[] type = new byte[4];
         in.readFully(type);
